Local notifications pick their message at random from seven texts with no memory of what was shown before. About one time in seven the user gets the same text as last time, which makes the reminders feel broken. Callers should be able to ask for a message that is never the same as the previous one. The existing no-argument picker must keep working as it does today.

Today `getPushMessageId` creates a `Random` seeded with the current time and returns `sPushMessages[nextInt(sPushMessagesCount)]`. With `sPushMessagesCount` at 7, every index is equally likely on every call. Nothing records which message was shown, so two notifications a day or three days apart repeat each other with probability 1/7. The method also has no `Context`, so it cannot reach the `SharedPreferences` file the class already uses for the loop step. The only caller is the scheduling service, which calls it with no arguments and feeds the result to `getString`.

I want to keep that signature and its behaviour, and add an overload that takes a `Context`. It stores the index it returned under a new key in the same private preferences file, next to `currentStep`. The step counter itself, `getCurrentLoop` and `resetNotificationLoop` stay as they are. Adding a key to the same file does not disturb the existing `currentStep` value.

Retrying until the pick differs from the last one would work, but its running time is unbounded in principle. I prefer to draw once from `nextInt(sPushMessagesCount - 1)` and shift any draw at or above the last index up by one. That covers the other six indices with equal probability in a single draw.

Some edge cases need care:
- On the first call the stored value defaults to -1, which means "no previous". The full range is used.
- If a stored index ever falls outside the array, for example because the message list shrinks later, it is also treated as "no previous". That way the shift can never produce an index past the end.
- With a single message there is nothing to avoid. The `sPushMessagesCount > 1` guard keeps `nextInt` from receiving 0, which would throw.

The Random is still seeded with the clock, so two calls in the same millisecond draw the same number. Since the stored last index differs between those calls, the results are still distinct from their predecessors.

Two examples. Suppose the last index was 3. Today a call can return index 3 again. With the overload, a draw of 3 from `nextInt(6)` becomes 4, a draw of 2 stays 2, and a draw of 5 becomes 6, the last message. With no stored value, the overload behaves like `nextInt(7)` and then remembers its pick.

The scheduling service will have to switch to the new overload to benefit from this. That belongs to a follow-up outside this class.

A test should run a few dozen calls against one application context and assert that no two consecutive returned ids are equal and that every id belongs to `sPushMessages`. It should also check that a fresh preferences file can yield any of the seven ids.

@@ -23,6 +23,8 @@
 
     private static final String PREFF_NAME = "com.pelvevan.mashagame.localpush";
     private static final String STEP_PREFF_NAME = "currentStep";
+    // index in sPushMessages of the message shown last, used to avoid showing it twice in a row
+    private static final String LAST_MESSAGE_PREFF_NAME = "lastMessage";
     private static String TAG = "Local push";
     // constants for notify deltas between loops in ms
     private static long LOCAL_NOTIFY_DELTA_1_DEBUG = 60*1000;
@@ -80,6 +82,30 @@
         return sPushMessages[currentPush];
     }
 
+    // Get random Id of message string, never the same message as the previous call returned
+    public static int getPushMessageId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFF_NAME, Context.MODE_PRIVATE);
+        int lastPush = prefs.getInt(LAST_MESSAGE_PREFF_NAME, -1);
+        Random random = new Random(System.currentTimeMillis());
+        int currentPush;
+
+        if (lastPush >= 0 && lastPush < sPushMessagesCount && sPushMessagesCount > 1) {
+            // Pick among the other sPushMessagesCount-1 messages, skipping over the last one.
+            currentPush = random.nextInt(sPushMessagesCount - 1);
+            if (currentPush >= lastPush) {
+                currentPush++;
+            }
+        } else {
+            currentPush = random.nextInt(sPushMessagesCount);
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(LAST_MESSAGE_PREFF_NAME, currentPush);
+        editor.commit();
+
+        return sPushMessages[currentPush];
+    }
+
     public static void resetNotificationLoop(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
